The app-start walkthrough aborts when a screen launches an explicit intent that cannot be run in-process. Examples are another app's activity that is not on the test classpath, or a component that is not an Activity. The whole run fails and the second launch never happens. Such a screen should be logged and end that chain. A broken launcher activity should still fail clearly.

The `follow` loop turns each intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`. The only intents it does not follow, apart from one started after the last of `MAX_SCREENS` screens, are non-explicit ones, where `getComponent()` is null. An explicit intent can still name something this JVM cannot start. A screen might open another app's activity, such as a settings or browser component. That class is not on the test classpath, so `Class.forName` throws `ClassNotFoundException`. A component of the app itself that is not an Activity makes `asSubclass` throw `ClassCastException`. Either exception leaves `follow`, passes through the `for (int run ...)` loop in `start`, and only the `finally` that stops the server runs. So the second launch, which is meant to reach the login screen, never runs. The screenshots and text dumps of that run are lost because of one hop the harness could never have followed anyway.

I want to handle this the same way the loop already handles a non-explicit intent: log what was started and stop following this chain. The resolution moves into a small static helper that returns the class or null. It catches `ClassNotFoundException` and `LinkageError`, which also covers a class that exists but fails to link or initialise. It checks `Activity.class.isAssignableFrom` before `asSubclass`, so a non-Activity gets a readable log line and no stray `ClassCastException`. When the helper returns null, the loop breaks out of the `for` before it logs "starting". A skipped hop therefore never looks as if it were launched.

There is one exception. On screen 1 the intent is the launcher component resolved from the app's own manifest. If that cannot be loaded, the app is broken and quietly stopping would hide the problem. So for `screen == 1` I throw an `AssertionError` naming the component, in the same style as the existing "no MAIN/LAUNCHER activity in the manifest" error. Wrapping the whole `follow` call in a try/catch would be simpler. But it would also swallow real failures in `setup()` or in `Screenshots.capture`, and those should still fail the run.

Here is an example. On the guide screen, a link starts an explicit intent whose component is `com.example.other/.Viewer`. Today screen 2 throws `ClassNotFoundException: com.example.other.Viewer` and launch 2 is never attempted. With the new lines, screen 1 logs "finishing=..." as before. Screen 2 then logs "cannot load com.example.other.Viewer (...); stopping here", the loop ends, and "launch 2" follows. A second example is an intent naming the app's own background service class. It now logs that the class is not an Activity and stops the same way. The normal path is unchanged: a loadable Activity class comes back from the helper exactly as `asSubclass` returned it before.

A check for this should start a fixture activity whose `onCreate` fires an explicit intent at a class name that does not exist. Both runs should then complete, and the log should contain the "stopping here" line. A second check should point the launcher resolution at a missing class and expect the `AssertionError`.

@@ -74,8 +74,13 @@
     private void follow(Intent launch, File outDir, int run) throws Exception {
         Intent next = launch;
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
-            Class<? extends Activity> cls =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = activityClass(next);
+            if (cls == null) {
+                if (screen == 1) {
+                    throw new AssertionError("launcher activity " + next.getComponent() + " cannot be started");
+                }
+                break;
+            }
             log("screen " + screen + ": starting " + cls.getName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             File png = new File(outDir, String.format("%d-%02d-%s.png", run, screen, cls.getSimpleName()));
@@ -91,6 +96,27 @@
             }
             log("  finishing=" + activity.isFinishing() + (next == null ? ", no further activity started" : ""));
         }
+    }
+
+    /**
+     * The activity class an explicit intent names, or null (after a log line) if it cannot be started
+     * here: a component of another package that is not on the test classpath, or a class that is not
+     * an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException | LinkageError e) {
+            log("  cannot load " + name + " (" + e + "); stopping here");
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            log("  " + name + " is not an Activity; stopping here");
+            return null;
+        }
+        return c.asSubclass(Activity.class);
     }
 
     private static StringBuilder texts(View v, StringBuilder sb) {
